The row binding in the linear file adapter is longer and more repetitive than it needs to be. The Glide call is written three times, once per file type, even though only the drawable differs. The favourite heart and the like-card visibility are each spread over two-branch if/else blocks. The current item is looked up twice per bind, and the recent cap is another if/else in getItemCount. I'd like this tightened so that each decision is stated once and is easy to read. Every row must look and behave exactly as it does now, and the row count must stay the same.

The adapter's onBindViewHolder makes three decisions for each row. It picks an icon from the adapter-wide `type`, picks the heart drawable from the item's `isFavourite()`, and shows or hides `cardLike` according to `isPDF`. Each of these is written as an if/else chain. In the icon chain, every branch repeats the full `Glide.with(context).load(...).into(holder.binding.imgs)` call and only the drawable changes, so the one thing that actually varies is buried in three copies of boilerplate. The heart block and the card block follow the same shape: two branches that differ in a single argument.

The cause is simply how the code grew. Each branch was written out in full, so the mapping from a value to a resource is spread across call sites instead of being stated once. If someone later adds a file type, or changes how the icon is loaded, they have to touch every branch and keep them in sync. That is where a stray copy tends to get missed.

My plan is to pull the type-to-drawable mapping into a small private method, `iconForType()`. It returns the drawable id and is annotated `@DrawableRes` so that lint can check callers. The body is a switch on `type`: case 1 gives `R.drawable.docx`, case 2 gives `R.drawable.ppts`, and the default gives `R.drawable.pdf_icon`. That exactly matches the current chain, where 1 is Word, 2 is PowerPoint and anything else is PDF. Bind then needs a single Glide call that loads whatever `iconForType()` returns. The annotation needs `androidx.annotation.DrawableRes`. That package already supplies `NonNull` to this file, so the dependency is already present and only the import is new.

I considered computing the icon once in the constructor and storing it in a field. That would save a switch per bind, but `type` is a package-visible, non-final field, and a cached value would silently go stale if anything ever changed it. A method that reads `type` on every bind keeps today's behaviour exactly: the icon always reflects the current `type` at bind time. The cost of the switch is negligible next to the Glide request itself.

For the heart and the like card, a conditional expression is the natural fit. The heart becomes one `setImageResource` call whose argument is `item.isFavourite() ? R.drawable.like : R.drawable.unlike`. The card becomes one `setVisibility` call with `isPDF ? View.VISIBLE : View.GONE`. The important property is preserved: both states are still assigned explicitly on every bind, so a recycled holder cannot keep the previous item's heart or card state. The existing comment says the heart is set "in both branches". Once the branches are gone that wording no longer fits, so I will reword it to say the heart is set for both states, while keeping its point about recycled holders.

I also want the item fetched once. Today `list.get(position)` runs once for the favourite check and again for `setRowModel`. A local `FileData item = list.get(position)` at the top of bind makes it clear that every decision concerns the same row. It also means one lookup instead of two, which matters if the held list is ever a lazily backed implementation. The `FileData` import is already in place.

The icon comment inside the first branch explains that every row gets the same image because the icon depends only on the adapter-wide type. That remains true and is worth keeping, so it moves to sit above the single Glide call. The "1 = Word files, 2 = PowerPoint files" legend moves into the Javadoc of `iconForType()`, where the mapping now lives. The comment above the card line, which notes that a GONE card leaves the favourite callback unreachable from that row, is still accurate and stays unchanged.

`getItemCount` has the same if/else shape. It returns `Math.min(list.size(), AppConstant.PDF_RECENT_LIMIT)` when `isRecent` is set and `list.size()` otherwise. I will read the size into a local and return `isRecent ? Math.min(size, AppConstant.PDF_RECENT_LIMIT) : size`. The comment explaining that only positions 0 through min(n, PDF_RECENT_LIMIT) - 1 are bound, while getList still returns all n items, stays accurate and moves up beside the return. The short line above the method about recent lists being capped also stays. I am deliberately leaving `getList` alone: callers index into it by positions that come from clicks, and it must keep returning the full list.

Two examples show the behaviour is unchanged. Take an adapter built with `type` 2, `isPDF` false and a row whose item is a favourite. Today the second branch loads `R.drawable.ppts`, the first favourite branch sets `R.drawable.like`, and the else branch hides the card with `View.GONE`. After the change, `iconForType()` hits case 2 and returns `R.drawable.ppts`, the conditional yields `R.drawable.like`, and the visibility conditional yields `View.GONE`. The row looks the same. Now take `type` 3, the value several activities pass. Today it falls through to the final else and loads `R.drawable.pdf_icon`. After the change it reaches the default case and gets the same drawable.

For the count, take a list of four items with `isRecent` false. Both the old and new `getItemCount` return 4. With `isRecent` true, both return the smaller of the list size and the limit, so the capped recent list on the main screen shows the same rows.

Edge cases mostly concern values outside the expected set. A `type` of 0, a negative value, or anything above 2 went to the PDF icon before and goes to the default case now, so nothing changes there. An empty list with either `isRecent` value gives 0 in both versions. A null list would throw at `list.size()` in both versions, and this refactor is not meant to change that. The click listeners in `MyView` stay exactly as they are. They already read `getAdapterPosition()` at click time, and nothing in this refactor touches how positions reach the `RecyclerClick` or `FavouriteAddRemove` callbacks.

The constructor also stays as it is, including the ignored `boolean b` parameter. Every activity passes `false` in that slot, and removing it would break each call site. Keeping the signature means all four activities and the test compile and behave as before. The public `isPDF` and `isRecent` fields keep their names and their read-at-bind-time semantics.

A test should pin down the mapping that now sits in one place. It should bind rows with `type` 1, 2 and some other value, for example 3, and confirm that the image view gets the Word, PowerPoint and PDF drawables respectively. A second case should bind a favourite item followed by a non-favourite one into the same recycled holder, and check that the heart flips back to `unlike`. That guards the property the old two-branch structure was written to protect. A third case should cover `isPDF` true and false and check that `cardLike` visibility follows it. The existing expectation that a filtered list reports one row and keeps "kept.pdf" at position 0 should continue to pass unchanged, because the count logic computes exactly the same values.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,22 @@
         return list;
     }
 
+    /**
+     * Picks the row icon from the adapter-wide type: 1 = Word files, 2 = PowerPoint files,
+     * anything else = PDF.
+     */
+    @DrawableRes
+    private int iconForType() {
+        switch (type) {
+            case 1:
+                return R.drawable.docx;
+            case 2:
+                return R.drawable.ppts;
+            default:
+                return R.drawable.pdf_icon;
+        }
+    }
+
 
     @NonNull
     @Override
@@ -76,49 +93,29 @@
     @Override
     public void onBindViewHolder(@NonNull FilesLinearAdapter.MyView holder, int position) {
 
-        // 1 = Word files, 2 = PowerPoint files, anything else = PDF
-        if (type == 1) {
-            // The icon depends only on the adapter-wide type, not on the item, so every row gets
-            // the same image.
-            Glide.with(context).load(R.drawable.docx).into(holder.binding.imgs);
+        FileData item = list.get(position);
 
-        } else if (type == 2) {
-            Glide.with(context).load(R.drawable.ppts).into(holder.binding.imgs);
+        // The icon depends only on the adapter-wide type, not on the item, so every row gets
+        // the same image.
+        Glide.with(context).load(iconForType()).into(holder.binding.imgs);
 
-        } else {
-            Glide.with(context).load(R.drawable.pdf_icon).into(holder.binding.imgs);
-        }
-
-        // The heart is set in both branches so a recycled holder never keeps the previous item's
+        // The heart is set for both states so a recycled holder never keeps the previous item's
         // state.
-        if (list.get(position).isFavourite()) {
-            holder.binding.imgFavourite.setImageResource(R.drawable.like);
-        } else {
-            holder.binding.imgFavourite.setImageResource(R.drawable.unlike);
-
-        }
+        holder.binding.imgFavourite.setImageResource(item.isFavourite() ? R.drawable.like : R.drawable.unlike);
 
         // When the card is GONE, the favourite callback below cannot be reached from that row.
-        if (isPDF) {
-            holder.binding.cardLike.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.cardLike.setVisibility(View.GONE);
-        }
+        holder.binding.cardLike.setVisibility(isPDF ? View.VISIBLE : View.GONE);
 
-        holder.binding.setRowModel(list.get(position));
+        holder.binding.setRowModel(item);
     }
 
     // Recent lists are capped at PDF_RECENT_LIMIT items
     @Override
     public int getItemCount() {
-
-        if (isRecent) {
-            // With n items, only positions 0 through min(n, PDF_RECENT_LIMIT) - 1 are bound;
-            // getList still returns all n items.
-            return Math.min(list.size(), AppConstant.PDF_RECENT_LIMIT);
-        } else {
-            return list.size();
-        }
+        int size = list.size();
+        // With n items, only positions 0 through min(n, PDF_RECENT_LIMIT) - 1 are bound;
+        // getList still returns all n items.
+        return isRecent ? Math.min(size, AppConstant.PDF_RECENT_LIMIT) : size;
     }
 
 
